When a view tree whose root is not a ConstraintLayout is handed to FragmentHomeBinding.bind, the failure is only the runtime's generic cast error. It does not say which layout or binding expected that root. Make bind report this case clearly, naming fragment_home and the root class it actually received.

bind looks up all twenty-four ids under the given root and breaks out to a descriptive NullPointerException for the first one that is missing. Once every lookup succeeds, it casts the root straight to ConstraintLayout in the constructor call. If that cast fails, the caller gets whatever message the runtime attaches to a failed cast. That message mentions two class names but not fragment_home or the binding. The missing-id path is careful to name what went wrong, so the wrong-root path is one failure bind does not explain itself.

I want to keep the exception type as ClassCastException. Anything that catches or expects it today keeps working, and only the message improves. Switching to IllegalArgumentException would read more naturally, but it changes what callers see for no real gain. I also keep the check where the cast already happens, after all lookups, rather than moving it to the top of bind. Moving it would change which error wins when a tree both lacks a view and has the wrong root. Today the missing view is reported first, and that order should stay. The message is built with concat, as the missing-id message is.

Take a tree rooted in a FrameLayout that still contains all twenty-four views. Today that throws the runtime's cast error. With the change it throws a ClassCastException whose message is "Root view of fragment_home must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a FrameLayout root that lacks search_view. It still throws the NullPointerException naming search_view, because the check is never reached. A ConstraintLayout root with all views builds the binding exactly as before. That covers the inflate path HomeFragment uses and the plain inflate the tests exercise, since both inflate fragment_home itself.

The class header currently says only that bind casts the root, so it needs a short update describing the check and its message. The comment above the constructor call also needs rewording, because it claims the cast itself throws. A test should bind a FrameLayout holding views with all the ids and assert both the exception type and the message text. A second test should confirm that a missing id is still reported ahead of a wrong root.

@@ -5,7 +5,8 @@
  * bind resolves every id under the given root in a fixed order and builds the instance only when
  * all twenty-four views are found; otherwise it throws, naming the first id that was missing.
  * getRoot hands back the root, which must be a ConstraintLayout because bind casts it to that
- * type.
+ * type; once every view is found, bind checks the root and throws a ClassCastException naming
+ * fragment_home and the class it actually received if the root is anything else.
  */
 package com.lanveto.examens.databinding;
 
@@ -338,9 +339,14 @@
         break missingId;
       }
 
-      // Reached only when all twenty-four lookups returned non-null; the cast still throws
-      // ClassCastException if the root view is not a ConstraintLayout, even though every child was
-      // found.
+      // Reached only when all twenty-four lookups returned non-null; the root is still checked
+      // before the cast so a root that is not a ConstraintLayout fails with a message naming the
+      // layout and the class that was found, even though every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actualRoot = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of fragment_home must be a ConstraintLayout, found: ".concat(actualRoot));
+      }
       return new FragmentHomeBinding((ConstraintLayout) rootView, chipGroup1, chipGroup3,
           chipNothing, coursesChip1, delfChip1, dialogueChip1, firstSecondaryChip1, frag1,
           grammaireChip1, historyChip1, horizontalScrollView, horizontalScrollView2, latestChip1,
